The recharge result screen loses its result whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back with no result and asks the server again, so a user who has already seen that a recharge succeeded or failed must wait for a second answer, and sees nothing if that request fails. Once a result has been shown, the recreated screen should show the same result immediately, with working buttons and no new request. If no result had arrived, it should still ask.

onCreate inflates the layout and then always calls mPresenter.rechangePaySuccess with the number stored under KEY_RECHARGE_NO. It hands savedInstanceState to the superclass but reads nothing from it. Everything that makes the screen useful happens later, in onRechargePaySuccessed or onRechargePayFailed, which make a container visible, fill the texts and attach the click listeners. None of that belongs to the state that Android restores for a plain view: visibility is not saved, a TextView normally does not save its text, and listeners are never saved. So a recreated activity starts from the bare layout and depends entirely on a new answer from the presenter.

For this screen that is a real weakness, because it reports the outcome of a payment. Someone who has just read that the recharge went through can switch to another app, come back after the process has been reclaimed, and find no confirmation until the request completes again. If the network is down at that moment, neither container appears, although the answer was already known. RechargeTypeActivity opens this screen with just a context and the recharge number, so the intent can only repeat the question. The answer has to be kept by the activity itself.

I want to keep the result in the saved instance state. Storing the whole PaySuccessDto would be the obvious choice, but that only works if the class is Parcelable or Serializable, which I would have to check, and it would tie this screen to a type defined elsewhere. The success view needs just three texts, and the failure view needs nothing from data at all. It is therefore enough to save which outcome is on screen and, for a success, the three texts as displayed. A retained object would handle rotation but not process death, which is the case that matters most for someone coming back from another app.

Restoring must not become a second copy of the display code. I split each callback so that the callback only translates the dto, while a private function does the displaying: showSucceeded takes the three texts, and showFailed takes nothing. The callback and the restore path in onCreate both go through these functions, so a restored screen gets the same visible container and the same click listeners as a fresh one. They also set mOutcome, which means a screen that was itself restored saves the right value when it is recreated a second time.

Take a successful recharge whose formatted amount is "100.00". Under the present code, a rotation runs onCreate, the request goes out again, and the success container is only made visible when onRechargePaySuccessed arrives a second time. With the change, onSaveInstanceState writes OUTCOME_SUCCEEDED, which is 1, together with "100.00", the bank and the pay time. The new onCreate reads 1, calls showSucceeded with those texts, and never reaches rechangePaySuccess. For a failed recharge the saved value is 2, and showFailed makes the failure container visible again without a request.

The case where no answer has arrived must keep its present behaviour. mOutcome starts as OUTCOME_NONE, so a rotation during the request saves 0, and onCreate falls into the else branch and asks again with the same number. A first launch has a null savedInstanceState, which the elvis operator also turns into OUTCOME_NONE. The intent is still read null-safely there, exactly as before.

I save the texts from the views and not the raw fields, so the amount is formatted only once and the restored screen repeats precisely what the user saw. A null bank or pay time shows as empty text, is saved as empty text, and comes back empty. A null amount currently shows the word "null", because toString is applied to the nullable result; I leave that expression alone, since it is a separate question from keeping the result.

One consequence deserves a mention: a failure is now kept as well, where recreation used to ask the server again and might have received a newer answer. I accept that, because an activity that is never destroyed does not refresh its failure either, and recreation should not act as a hidden refresh. Opening the screen again through startActivity creates an instance without saved state, so that still asks the server.

A test should recreate the activity after each callback and check that the right container is visible, that the texts match in the success case, that the buttons still respond, and that the presenter received just one request in total. It should also recreate twice in a row, to pin down that mOutcome is set on the restore path. A further case should recreate before any callback and expect a second request with the same recharge number.

@@ -4,6 +4,9 @@
  * presenter then calls back either onRechargePaySuccessed or onRechargePayFailed, and each one
  * makes its own container visible and wires its buttons. injectComponent must attach this activity
  * as mPresenter.mView before onCreate makes the request, or the callbacks have no view to reach.
+ *
+ * A result that is already on screen is kept in the saved instance state. A recreated activity
+ * shows it from there and does not make the request again.
  */
 package com.alnorex.manji.logic.pay.activity
 
@@ -28,6 +31,9 @@
  */
 class RechargeSuccessOrFailActivity : BaseMvpActivity<RechargeSuccessOrFailPresenter>(), IRechargeSuccessOrFailView {
 
+    // Which result is on screen, as one of the OUTCOME_ values.
+    private var mOutcome = OUTCOME_NONE
+
     override fun injectComponent() {
         // Dagger fills mPresenter from a PayComponent built on the shared activityComponent, and
         // the view is then set by hand so the presenter's callbacks land here.
@@ -40,20 +46,43 @@
         setContentView(R.layout.activity_recharge_success_or_fail)
 
 
-        // The number is read under KEY_RECHARGE_NO, the same key the companion's startActivity
-        // writes.
-        intent?.let { mPresenter.rechangePaySuccess(it.getStringExtra(KEY_RECHARGE_NO)) }
+        when (savedInstanceState?.getInt(KEY_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE) {
+            OUTCOME_SUCCEEDED -> showSucceeded(
+                    savedInstanceState?.getCharSequence(KEY_MONEY),
+                    savedInstanceState?.getCharSequence(KEY_BANK),
+                    savedInstanceState?.getCharSequence(KEY_PAY_TIME))
+            OUTCOME_FAILED -> showFailed()
+            // No result has been shown yet. The number is read under KEY_RECHARGE_NO, the same key
+            // the companion's startActivity writes.
+            else -> intent?.let { mPresenter.rechangePaySuccess(it.getStringExtra(KEY_RECHARGE_NO)) }
+        }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME, mOutcome)
+        if (mOutcome == OUTCOME_SUCCEEDED) {
+            // The texts are saved as shown, so the amount is already formatted.
+            outState.putCharSequence(KEY_MONEY, mMoneyView.text)
+            outState.putCharSequence(KEY_BANK, mRechargeInfoView.text)
+            outState.putCharSequence(KEY_PAY_TIME, mRechargeTimeView.text)
+        }
+    }
+
     override fun onRechargePaySuccessed(data: PaySuccessDto) {
+        // The amount goes through formatMoneyShow before it is shown.
+        showSucceeded(data.amount?.formatMoneyShow().toString(), data.bank, data.payTime)
+    }
 
+    // Used both for a fresh answer and for a result restored in onCreate.
+    private fun showSucceeded(money: CharSequence?, bank: CharSequence?, payTime: CharSequence?) {
+        mOutcome = OUTCOME_SUCCEEDED
         mSucceedContainerView.visibility = View.VISIBLE
-        // The amount goes through formatMoneyShow before it is shown.
-        mMoneyView.text = data.amount?.formatMoneyShow().toString()
-        mRechargeInfoView.text = data.bank
-        mRechargeTimeView.text = data.payTime
+        mMoneyView.text = money
+        mRechargeInfoView.text = bank
+        mRechargeTimeView.text = payTime
         back_index_tv.setOnClickListener {
             // Going back to the home screen starts MainActivity with the new-task and clear-task flags.
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -64,6 +93,11 @@
     }
 
     override fun onRechargePayFailed(data: PaySuccessDto) {
+        showFailed()
+    }
+
+    private fun showFailed() {
+        mOutcome = OUTCOME_FAILED
         mFailContainerView.visibility = View.VISIBLE
         // Both buttons on the failure view only close this screen.
         dismiss_error.setOnClickListener { finish() }
@@ -72,6 +106,16 @@
 
     companion object {
         private const val KEY_RECHARGE_NO = "key_recharge_no"
+
+        // Keys of the saved instance state.
+        private const val KEY_OUTCOME = "key_outcome"
+        private const val KEY_MONEY = "key_money"
+        private const val KEY_BANK = "key_bank"
+        private const val KEY_PAY_TIME = "key_pay_time"
+
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_SUCCEEDED = 1
+        private const val OUTCOME_FAILED = 2
 
         /**
          * This is the entry point for callers, and the key it writes must match the one onCreate
